When a target has no stored dedicated or shared processor or core count, the measure loader quietly answers with a default worked out from the totals. A caller cannot tell that default from a count that was really measured, so a report may present an assumption as fact. Let callers ask, per metric, whether its value was loaded, derived or is absent. Existing lookups must keep their answers.

getMeasure returns a plain Measure in two quite different situations. Either load has read a row for the metric and put it in quantityValues, or the row is missing and the method supplies a default based on the totals, as its comment says for dedicated and shared processor and core counts. Nothing in the returned object is meant to say which of the two happened. The node and virtual machine reports take their dedicated and shareable capacities from this class, so a capacity there can rest on a default without the report having any means to notice.

The loader is the right place to answer, because only it holds the map of loaded rows. I want three answers rather than a yes or no. With a boolean, "not derived" would cover both a loaded value and a metric that has no value at all, and a caller would need a second lookup to separate them. Int constants suit a class that already passes its target type as an int code. Putting a marker on Measure itself would reach into another class for something that concerns only this lookup, and making getMeasure return null for defaults would change what the reports get today.

The new method checks the map first and reports a loaded value if the id is there. Otherwise it asks getMeasure, and a non-null result can then only be a default. I prefer that to repeating the list of metrics that have defaults: the rules depend on the target type as well, and a second copy could drift from the first. The cost is a repeated lookup for a missing metric, which is only map access plus whatever getMeasure traces.

Take a target with TOTAL_PROCESSORS loaded as 8 and no DEDICATED_PROCESSORS row. getMeasure gives a quantity of 0 for the dedicated count, and it gives the same 0 when a row holding 0 has been loaded. Today those two cases look alike by quantity. With the new method the first answers ORIGIN_DERIVED and the second ORIGIN_LOADED, while getMeasure still gives 0 in both. If TOTAL_PROCESSORS is itself missing, the answer for it is ORIGIN_NONE, since the totals have no default.

Before any load the map is empty, so every id answers ORIGIN_NONE. A loader that is loaded twice keeps older entries, and those count as loaded too; that matches what getMeasure returns, so I leave it alone and describe the answer as being about the Measure that getMeasure gives. Tests should pin down the two zero cases side by side, a missing total, a loader that was never loaded, and a shared count for target types 0, 1 and 2, because the target type decides whether a shared default exists. The comment on getMeasure should also point to the new question, so that a reader who meets the defaults learns how to recognise them.

@@ -31,6 +31,15 @@
         "SELECT metric_id, quantity, qualifier FROM adm.measure"
             + " WHERE target_id = ? AND target_type = ? AND end_time = "
             + SqlUtility.printMaxTimestamp();
+
+    /** Answer of getMeasureOrigin when getMeasure has nothing to return for the metric. */
+    public static final int ORIGIN_NONE = 0;
+
+    /** Answer of getMeasureOrigin when the metric's Measure was read by load. */
+    public static final int ORIGIN_LOADED = 1;
+
+    /** Answer of getMeasureOrigin when the metric's Measure is a default based on the totals. */
+    public static final int ORIGIN_DERIVED = 2;
 
     /**
      * Metric id as Integer to Measure; load adds to it and never clears it, so a second load keeps
@@ -179,9 +188,27 @@
     }
 
     /**
+     * Tells where the Measure that getMeasure returns for the same id comes from, as one of the
+     * ORIGIN_ constants. With TOTAL_PROCESSORS loaded as 8 and no DEDICATED_PROCESSORS row,
+     * getMeasure gives a quantity of 0 for the dedicated count and the answer here is
+     * ORIGIN_DERIVED; with a loaded DEDICATED_PROCESSORS row of 0 it is ORIGIN_LOADED.
+     */
+    public int getMeasureOrigin(short id) {
+        if (quantityValues.containsKey(new Integer(id))) {
+            return ORIGIN_LOADED;
+        }
+        // The id has no loaded row, so whatever getMeasure still returns is a default; asking it
+        // keeps the rules for defaults in one place.
+        if (getMeasure(id) != null) {
+            return ORIGIN_DERIVED;
+        }
+        return ORIGIN_NONE;
+    }
+
+    /**
      * Returns the loaded Measure for the id; for a missing dedicated or shared processor or core
      * count it returns a default derived from the totals, and any other missing id, the totals
-     * included, gives null.
+     * included, gives null. getMeasureOrigin tells such a default from a loaded value.
      */
     public Measure getMeasure(short id) {
         Measure value=null;
